A handler registered after the shared Accumulator reports done never gets the cached value: the other pending names are dropped, and cache hits are skipped. Some callers want every late handler to still receive the value it missed. This should be opt-in, keeping today's behaviour as the default.

Today `addHandler` takes the `CacheEntry` stored under the new handler's name. It applies the value only when `ret.tracker.isDone()` is false. Once the tracker reports done, it removes every key in `ret.names` from the cache. The existing comment spells out the consequence. Take `dispatch(v, "a", "b")` with neither handler registered. If handler "a" finishes the tracker, the "b" key is dropped and "b" never sees `v`. Even if the "b" key survived, the done check would stop `apply` from running. That suits first-wins semantics, but it gives no way to say "replay to everyone who was missing".

I want an opt-in switch on the dispatcher, off by default, so existing users like the `Outcome` subclass keep the same results. When it is on, two things change. The cached value is applied regardless of the tracker's state. The sweep that removes the sibling names is skipped, so each missing handler still finds its own key. I won't add a per-call flag to `deferPending`, because its signature is overridden by a subclass. A setter on the instance leaves that contract alone.

I read `isDone()` once, before `apply`, and still call `record(priority, sessionId)` only when the tracker was not done at that moment. The default path therefore keeps its exact order, apply then record. In replay mode I never record into an Accumulator that has already finished. The sibling keys stay until their handlers register or the LRU evicts them, so eviction still limits how much the cache holds. The header comment and the inline example both describe the default, so I point them at the option.

With the option off, the example above behaves as before: "b"'s key is removed once "a" finishes, and a later "b" gets nothing. With the option on, adding "a" applies `v` and records "a". The "b" key stays, and adding "b" later applies `v` without calling `record`. A test should pin both modes, including that `record` is not called for the late handler.

@@ -2,7 +2,7 @@
  * Keeps values whose named handlers are not registered yet and replays them when those handlers
  * are added. deferPending stores one CacheEntry under every missing name in an LRU cache.
  * addHandler registers the handler, takes the entry stored under its name and applies it unless
- * the shared Accumulator already reports done.
+ * the shared Accumulator already reports done (unless setReplayWhenDone(true) was called).
  */
 package app.cache;
 
@@ -28,6 +28,16 @@
         }
     }
 
+    private boolean replayWhenDone;
+
+    /**
+     * When enabled, a handler added after the shared Accumulator reports done still receives the
+     * value cached under its name, and finishing the tracker no longer drops the other names.
+     */
+    public void setReplayWhenDone(boolean replayWhenDone) {
+        this.replayWhenDone = replayWhenDone;
+    }
+
     @Override
     public void deferPending(@NonNull T result, @NonNull final List<String> pending, @NonNull Accumulator delegate) {
         CacheEntry item = new CacheEntry(result, pending, delegate);
@@ -44,14 +54,17 @@
             CacheEntry ret = cache.remove(priority);
             if (ret != null) {
                 try {
-                    if (!ret.tracker.isDone()) {
+                    boolean done = ret.tracker.isDone();
+                    if (!done || replayWhenDone) {
                         handler.apply((T) ret.value, ret.tracker);
-                        ret.tracker.record(priority, sessionId);
+                        if (!done) {
+                            ret.tracker.record(priority, sessionId);
+                        }
                     }
                     // Example: dispatch(v, "a", "b") with neither registered caches one entry
                     // under both names; if handler "a" then finishes the tracker, the "b" key is
-                    // dropped and "b" never receives v.
-                    if (ret.tracker.isDone()) {
+                    // dropped and "b" never receives v, unless replayWhenDone is enabled.
+                    if (!replayWhenDone && ret.tracker.isDone()) {
                         for (String pending : ret.names) {
                             cache.remove(pending);
                         }
